The cabinet header only shows a name when both the first and the last name are present. A user with just one of them sees whatever text was there before. A missing position leaves a stale line, and an empty one leaves a blank line. A blank photo name still triggers a load of the bare store address. The header should show whatever profile data actually exists. It should use a single name part when that is all there is, hide the position line when there is no position, and skip the photo when its name is blank.

Today setUserData stores the response and then fills three parts of the header, each guarded by its own null check. The full name is written only when getFirstName and getLastName are both non-null. They are joined with one space and nothing is trimmed. The position is written when getPosition is non-null. The photo is loaded through Glide when getPhoto is non-null. The comment above the name block admits the main gap: a partial response leaves the previous text in place.

That gap shows up in several ordinary cases. Say the first name is "Ali" and the last name is null. Today the name view keeps whatever it held before, which is the layout's initial text or an earlier user's name. With the new lines it shows "Ali". If the response carries "Ali " and "Valiyev" with a trailing space, today's output is "Ali  Valiyev" with a double space. The new lines trim each part and give "Ali Valiyev". If both parts are empty strings, today the view is set to a single space, which reads as a vanished name. The new lines treat that the same as two nulls and leave the existing text alone. That matches today's behaviour when both parts are null.

The position has the same weakness from another side. A null position leaves the old text visible, which is wrong once the presenter reports a user without one. An empty position is written as is, so the header keeps a blank line where the position should be. I want a missing or whitespace-only position to hide mTextViewPosition with View.GONE. A real position should be trimmed, written, and made View.VISIBLE again. The last step matters because the fragment refetches on every onResume, and a user may gain a position between two resumes. Without restoring visibility, the row would stay hidden after it first went away.

For the photo I keep the existing URL building and the space encoding untouched. Only the condition changes. A null, empty or whitespace-only photo name no longer leads to a request for the store address with nothing after it, which can only fail. I do not trim the photo name itself before appending it. The stored file name is whatever the server says it is, and changing it could point the request at a different file. The comment about spaces becoming %20 stays true as written.

To decide what counts as missing, I want one rule shared by all three fields: null, empty and whitespace-only values are all absent. A small private static isBlank does this with TextUtils.isEmpty on the trimmed value after a null check. TextUtils comes from the Android framework, so its import is the only new import. I considered writing value.trim().length() == 0 inline in each place. That repeats the null handling three times, and the name logic needs it twice more, so a helper reads better.

The name building gets its own pair of helpers. buildFullName takes the two parts and appends each non-blank one, trimmed, to a StringBuilder, with a single space between them. appendNamePart does the appending so the separator logic exists once. buildFullName returns null when neither part has text. setUserData then skips setText and keeps the existing text, which is the one piece of today's behaviour that still makes sense. Returning an empty string instead would force the caller to repeat the blank check, so null is the clearer signal here.

I also thought about falling back to a fixed label such as "No name" when both parts are missing. That would need a new string resource, which lies outside this class. It would also be a product decision rather than a display fix. Keeping the previous text when nothing usable arrives is the more conservative choice and matches the header's current look.

For position, the other option is to write an empty string and leave the view visible. I prefer hiding because the layout probably reserves a line for the position under the name. An empty TextView with its own margins would leave a gap. GONE removes it from layout entirely, while INVISIBLE would keep the gap. If the layout constrains other views to the position view, GONE could shift them. That still has to be checked in the layout, though a simple vertical header probably just closes up.

The helpers take String parameters. The getters on GetUserByTokenResponse are probably plain String accessors, given that the current code concatenates them and passes getPosition straight to setText. I call trim on getPosition's result, so this assumption matters. If the model returned something other than a String, this would not compile, and the compiler would say so immediately.

Names other files rely on stay as they are. setUserData and showErrorMessage keep their signatures from CabinetFragmentView. The OnClick handler that the generated binding class calls is untouched, and the no-argument constructor the Navigator uses still exists. The new methods are private and static, so the dagger injector and the binding see nothing new. mUserResponse is still assigned first and passed unchanged to the account settings screen. A partial response therefore reaches that screen exactly as before, and any decision about what to show there stays with that screen.

Two comments have to change. The one inside setUserData describing the both-parts-or-nothing rule becomes false. I replace it with a description of the new rule, including that the old text stays when neither part is present. The header comment at the top of the class says what the screen shows. I add one sentence there that partial profiles are shown as far as they go and that the position line is hidden when there is no position. Someone reading only the class description would otherwise expect the old rule.

One edge case is a name part that is just whitespace, such as a last name of "   " with a first name of "Ali". isBlank treats the last name as absent, so the result is "Ali" with no trailing space. Another is a first name that is blank and a last name of "Valiyev", which gives "Valiyev" with no leading space. The builder's separator is appended only when something is already in it. Both parts present and clean gives the same text as today, so the common case looks identical.

A test would drive buildFullName and isBlank through their cases without any view. Both present gives "Ali Valiyev", only first gives "Ali", and only last gives "Valiyev". Padded parts are trimmed, and two nulls or two blanks give null. isBlank should be true for null, "" and "  " and false for "x". A fragment-level test with a fake presenter should show that a null or blank position hides the row and that a later real position shows it again. It should also show that a blank photo name starts no Glide load, while a name with a space still becomes %20 in the loaded URL.

Nothing else in the class needs to change. The click routing, the snackbar in showErrorMessage and the refetch in onResume are unrelated to how the header renders a response. The presenter keeps calling setUserData the same way, and only the display of the fields it delivers becomes more forgiving.

@@ -3,11 +3,13 @@
  * on its menu rows to other screens through the injected Navigator. Each onResume asks the
  * presenter to load the user for the stored access token, and the presenter answers through
  * setUserData or showErrorMessage. The last user response is kept so the settings screen can be
- * opened with it.
+ * opened with it. Partial profiles are shown as far as they go: the name is built from whichever
+ * parts are present, and the position row is hidden when there is no position.
  */
 package com.jalvidor.uzcardtrade.fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -109,20 +111,59 @@
 	@Override
 	public void setUserData(GetUserByTokenResponse mUserResponse) {
 		this.mUserResponse = mUserResponse;
-		// The name is set only when both parts are present, so a partial response leaves the
-		// previous text in place.
-		if (mUserResponse.getFirstName() != null && mUserResponse.getLastName() != null)
-			mTextViewFullName.setText(mUserResponse.getFirstName() + " " + mUserResponse.getLastName());
+		// The name is built from whichever parts are present, so a user with only a first or only a
+		// last name still sees it. When neither part has any text the previous text stays in place.
+		String fullName = buildFullName(mUserResponse.getFirstName(), mUserResponse.getLastName());
+		if (fullName != null)
+			mTextViewFullName.setText(fullName);
 
-		if (mUserResponse.getPosition() != null)
-			mTextViewPosition.setText(mUserResponse.getPosition());
+		// A missing or blank position hides the row instead of leaving an empty or stale line. The
+		// row is shown again as soon as a later response carries a position.
+		if (isBlank(mUserResponse.getPosition())) {
+			mTextViewPosition.setVisibility(View.GONE);
+		} else {
+			mTextViewPosition.setText(mUserResponse.getPosition().trim());
+			mTextViewPosition.setVisibility(View.VISIBLE);
+		}
 
-		if (mUserResponse.getPhoto() != null) {
+		// A blank photo name would only point at the bare store address, so no load is started.
+		if (!isBlank(mUserResponse.getPhoto())) {
 			String imageUrl = "https://trade-platform.example/store/" + mUserResponse.getPhoto();
 			// Spaces in the photo name are percent-encoded after it is appended to the fixed store
 			// address. For example, a photo named 'my photo.jpg' is loaded as 'my%20photo.jpg'.
 			Glide.with(getActivity()).load(imageUrl.replaceAll(" ", "%20")).fitCenter().into(mProfileImage);
 		}
+	}
+
+	/**
+	 * Joins the non-blank name parts with a single space, trimming each one. Returns null when
+	 * neither part has any text, so the caller can keep what is already shown.
+	 */
+	private static String buildFullName(String firstName, String lastName) {
+		StringBuilder builder = new StringBuilder();
+		appendNamePart(builder, firstName);
+		appendNamePart(builder, lastName);
+		return builder.length() == 0 ? null : builder.toString();
+	}
+
+	/**
+	 * Appends one trimmed name part, putting a space before it only when the builder already holds
+	 * an earlier part. Blank parts are skipped.
+	 */
+	private static void appendNamePart(StringBuilder builder, String part) {
+		if (isBlank(part))
+			return;
+		if (builder.length() > 0)
+			builder.append(' ');
+		builder.append(part.trim());
+	}
+
+	/**
+	 * Treats null, empty and whitespace-only values alike, since any of them may stand for a field
+	 * the user has not filled in.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || TextUtils.isEmpty(value.trim());
 	}
 
 	@Override
